The Zia bot's utility class hides most of what it decides. A bad `embed_zia_portals` or `bot_id` setting fails with a bare number-format error that names neither the setting nor the bad value. `loadZiaBot` reports "loaded" even when it only keeps an existing bot, and says nothing when it skips a portal. `getBot` creates bots silently, whatever the settings say. The AI agent check and the bot-action rename leave no trace of why they acted or did nothing.

Support needs the logs to answer these questions. Results and exceptions stay exactly as they are today.

Every setting getter in this class rereads the ZiaBot rows, and the bot map and action table change behind the scenes. When something looks wrong on a portal, the log is the only record of what the class decided. Today that record has gaps and one outright misstatement.

**Settings parsing.** `getEmbedZiaPortals` splits `embed_zia_portals` on commas and calls `Long.valueOf` on each trimmed, non-blank piece. `getBotId` calls `Long.valueOf` on `bot_id` when it is not empty. A value such as "12,abc" ends in a `NumberFormatException` whose message is only `For input string: "abc"`. It names neither the setting nor the rest of its value, and the caller in the client-building code gets a bare stack. I keep the throw, because callers rely on today's behaviour and the task is diagnostics, not leniency. Around the conversion I catch `NumberFormatException`, log at SEVERE with the setting name, the whole stored value and the offending piece, and rethrow the same exception object.

With "12, ,34" nothing changes: the result is [12, 34] and nothing is logged. With "12,abc" the caller still receives the identical exception, but the log now says which setting holds the bad piece. I also log at FINE when `bot_id` is empty. A null bot id on the client is otherwise indistinguishable from a read failure further up.

**Loading bots.** `loadZiaBot` currently logs "Zia bot loaded for portal {0}" at INFO after every `computeIfAbsent`, even when the map already held a bot and nothing was made. The existing comment says so explicitly. Calling it twice for portal 5 writes two identical "loaded" lines. It also says nothing when it returns early, either because no portal was given or because `isZiaBotEnabled()` is false.

I restructure it into early returns. Each skip gets a FINE line: no portal given, or the bot, the AI service or the settings read being the reason it is off. `isZiaBotEnabled` folds all three into one false, so the message lists them together rather than guessing which. A one-element boolean array records whether the mapping function actually ran. The INFO "loaded" line is then written only when a new `Bot` was made, and a FINE "already loaded; kept" line covers the other case. For portal 5 called twice, the log gets one INFO and one FINE. The map ends up with the same single bot as before.

I considered checking `BOTS.containsKey` before `computeIfAbsent`. That races between threads and could report "loaded" for a bot another thread created. The flag set inside the mapping function is only set by the call that actually ran it, and the map guarantees at most one such call per key.

**On-demand bots.** `getBot` is the other source of bots, and it deliberately ignores the settings. That makes it the likeliest explanation for a bot existing on a portal where the bot is off, yet it logs nothing. I read `MDHThreadLocal.getHelpdesk()` once into a local instead of twice, so the log can say whether the portal came from the thread or fell back to the default. That value is then used unchanged as the key.

Inside the mapping function I log at INFO that a bot was made on demand, with the portal and its source, and that settings are not checked here. The INFO line is not noise: it only fires once per portal, because the function runs only for a missing key.

If both the thread-local and the default portal are null, `computeIfAbsent` throws a `NullPointerException` as it does now. I log a SEVERE line first so that exception has context, and I leave the throw in place.

**AI agent check.** `checkAndHandleZiaAgents` has three silent outcomes.

- The agent is already off and the AI service is off, so the setting is written false.
- No vendor is found for the `ai_agent` use case, so the agent stays on.
- A vendor is found but its prefix is not hidden, so the agent stays on.

Only the "turned off" case logs, and even that line omits the hidden list it matched against. I add an INFO line when the setting is written off because the AI service is off, since that is a write to stored settings. The two "kept on" cases get FINE lines. The existing INFO line now includes the hidden list as well.

Showing the list matters because a non-collection argument is matched by `toString().contains(prefix)`, and `optString("prefix")` yields an empty string for a vendor without a prefix. With the list beside the prefix in the log, a surprising match can be diagnosed from one line. The decision logic itself, including that it only ever turns the agent off, stays exactly as it is.

**Renaming bot actions.** `updateZiaBotAction` renames every `ZiaBotAction` row of the function, writes them in one update, and says nothing. When there is no table or no "name" key, it does nothing without a word. I count the rows while setting `NAME` and log at INFO after the single `update` succeeds, with the count, the function id and the new name. Placing the line after `update` means a failed write still throws as before and never logs a rename that did not happen.

For the skipped case, the else branch logs at FINE which reason applied: no new name, or no bot action runs this function. `getLong("id")` has already succeeded by then, so logging the id cannot introduce a new exception.

For ids passed as message parameters, except the portal in the AI agent lines, I use `String.valueOf`. `MessageFormat` would otherwise group a Long as "1,234" and make ids harder to search for. The existing `{0}` parameters in untouched lines keep their current form.

**What stays the same.** The class header comment still holds: read and delete failures still become defaults, and `updateZiaBotAction` and `isRequesterChatActive` still pass their exceptions on. I do not touch `getZiaBotProperties`, the delete path or the preference read, because their failure logging already exists. I do update the four inline comments whose wording the restructuring changes. One is the `getEmbedZiaPortals` example comment, which now mentions the log before the throw. The others are the `getBotId`, `loadZiaBot` and `updateZiaBotAction` comments.

**Tests.** A test should pin down the following.

- `getEmbedZiaPortals` with "12,abc" still throws a `NumberFormatException` for "abc", and a handler on the logger records one SEVERE record naming `embed_zia_portals`.
- `getBotId` with "x" behaves the same way.
- `loadZiaBot` twice on an enabled portal leaves one bot and records exactly one INFO "loaded" record.
- `loadZiaBot(null)` records a FINE record and never reads the settings.
- `updateZiaBotAction` with two matching rows logs a count of 2.
- `updateZiaBotAction` without "name" logs the no-name reason and changes no row.

@@ -95,11 +95,17 @@
     /** The portals the bot is embedded in (ids, from embed_zia_portals). */
     public static JSONArray getEmbedZiaPortals() {
         JSONArray portals = new JSONArray();
+        String setting = getZiaBotProperties().optString("embed_zia_portals", "");
         // Example: "12, ,34" gives [12, 34]; blank pieces are skipped, and a non-numeric piece
-        // makes Long.valueOf throw.
-        for (String id : getZiaBotProperties().optString("embed_zia_portals", "").split(",")) {
+        // is logged with the whole setting and then makes Long.valueOf throw as before.
+        for (String id : setting.split(",")) {
             if (!id.trim().isEmpty()) {
-                portals.put(Long.valueOf(id.trim()));
+                try {
+                    portals.put(Long.valueOf(id.trim()));
+                } catch (NumberFormatException e) {
+                    logger.log(Level.SEVERE, "Zia bot setting embed_zia_portals \"" + setting + "\" has a piece that is not a portal id: \"" + id.trim() + "\"", e);
+                    throw e;
+                }
             }
         }
         return portals;
@@ -107,8 +113,18 @@
 
     public static Long getBotId() {
         String id = getZiaBotProperties().optString("bot_id", "");
-        // A missing or empty bot_id gives null.
-        return id.isEmpty() ? null : Long.valueOf(id);
+        // A missing or empty bot_id gives null; a non-numeric one is logged and then makes
+        // Long.valueOf throw as before.
+        if (id.isEmpty()) {
+            logger.log(Level.FINE, "Zia bot setting bot_id is not set");
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            logger.log(Level.SEVERE, "Zia bot setting bot_id is not a number: \"" + id + "\"", e);
+            throw e;
+        }
     }
 
     /** The user opens the bot full screen (ZiaBotUserPreference). */
@@ -132,11 +148,25 @@
 
     /** Makes the bot of the portal when the bot is on. */
     public static void loadZiaBot(Long helpdeskId) {
-        if (helpdeskId != null && isZiaBotEnabled()) {
-            // A bot is made only while the bot is on, and an existing bot of the portal is kept,
-            // not replaced.
-            BOTS.computeIfAbsent(helpdeskId, id -> new Bot());
+        if (helpdeskId == null) {
+            logger.log(Level.FINE, "Zia bot not loaded: no portal given");
+            return;
+        }
+        if (!isZiaBotEnabled()) {
+            logger.log(Level.FINE, "Zia bot not loaded for portal {0}: the bot or the AI service is off, or the bot settings could not be read", String.valueOf(helpdeskId));
+            return;
+        }
+        // A bot is made only while the bot is on, and an existing bot of the portal is kept,
+        // not replaced; "loaded" is logged only when a bot is really made.
+        boolean[] created = new boolean[1];
+        BOTS.computeIfAbsent(helpdeskId, id -> {
+            created[0] = true;
+            return new Bot();
+        });
+        if (created[0]) {
             logger.log(Level.INFO, "Zia bot loaded for portal {0}", helpdeskId);
+        } else {
+            logger.log(Level.FINE, "Zia bot of portal {0} already loaded; kept", String.valueOf(helpdeskId));
         }
     }
 
@@ -150,8 +180,16 @@
     public static Bot getBot() {
         // The portal comes from the thread-local helpdesk, or the default portal when none is set;
         // unlike loadZiaBot, this makes a bot whatever the settings say.
-        Long portal = MDHThreadLocal.getHelpdesk() != null ? MDHThreadLocal.getHelpdesk() : MDHSettings.getInstance().getDefaultHelpdeskId();
-        return BOTS.computeIfAbsent(portal, id -> new Bot());
+        Long threadPortal = MDHThreadLocal.getHelpdesk();
+        Long portal = threadPortal != null ? threadPortal : MDHSettings.getInstance().getDefaultHelpdeskId();
+        if (portal == null) {
+            // computeIfAbsent still throws for the null key; this only records why.
+            logger.log(Level.SEVERE, "Zia bot requested with no current portal and no default portal");
+        }
+        return BOTS.computeIfAbsent(portal, id -> {
+            logger.log(Level.INFO, "Zia bot made on demand for portal {0} ({1} portal); the bot settings are not checked here", new Object[]{String.valueOf(id), threadPortal != null ? "current" : "default"});
+            return new Bot();
+        });
     }
 
     /**
@@ -164,12 +202,16 @@
         if (!AIUtil.isZiaAgentEnabled()) {
             if (!AIUtil.isAIServiceEnabled()) {
                 AIUtil.setAIProperty("is_zia_agent_enabled", "false");
+                logger.log(Level.INFO, "AI agent setting written off: the AI service is off (portal {0})", helpdeskId);
             }
             return;
         }
         JSONObject useCase = PlatformAIUtil.getAIUseCaseDetails("ai_agent");
         // No vendor id on the use case means no vendor and no prefix, so the agent stays on.
         JSONObject vendor = useCase.has("platform_ai_vendor_id") ? PlatformAIUtil.getAIVendor(useCase.getLong("platform_ai_vendor_id")) : null;
+        if (vendor == null) {
+            logger.log(Level.FINE, "AI agent kept on: no vendor found for use case ai_agent (portal {0})", helpdeskId);
+        }
         String prefix = vendor == null ? null : vendor.optString("prefix");
         // A Collection is matched by element, and any other object by whether its text contains
         // the prefix, e.g. "openai,azure" hides prefix "azure".
@@ -179,7 +221,9 @@
         // turn it back on.
         if (hidden) {
             AIUtil.setAIProperty("is_zia_agent_enabled", "false");
-            logger.log(Level.INFO, "AI agent turned off: its vendor {0} is hidden (portal {1})", new Object[]{prefix, helpdeskId});
+            logger.log(Level.INFO, "AI agent turned off: its vendor {0} is hidden by {1} (portal {2})", new Object[]{prefix, hiddenVendorsPrefixList, helpdeskId});
+        } else if (prefix != null) {
+            logger.log(Level.FINE, "AI agent kept on: its vendor {0} is not hidden by {1} (portal {2})", new Object[]{prefix, hiddenVendorsPrefixList, helpdeskId});
         }
     }
 
@@ -217,13 +261,19 @@
         DataObject dobj = DataAccessUtil.getInstance().get("ZiaBotAction", new Criteria(Column.getColumn("ZiaBotAction", "CUSTOMFUNCTIONID"), customFunction.getLong("id"), 0));
         // Without a new name nothing is changed.
         if (dobj.containsTable("ZiaBotAction") && customFunction.has("name")) {
+            int renamed = 0;
             for (Iterator it = dobj.getRows("ZiaBotAction"); it.hasNext();) {
                 Row row = (Row) it.next();
                 row.set("NAME", customFunction.getString("name"));
                 dobj.updateRow(row);
-            }
-            // All rows are changed in the DataObject first and then written in one update.
+                renamed++;
+            }
+            // All rows are changed in the DataObject first and then written in one update; the
+            // rename is logged only after that update succeeds.
             DataAccessUtil.getInstance().update(dobj);
+            logger.log(Level.INFO, "{0} bot action(s) of custom function {1} renamed to \"{2}\"", new Object[]{renamed, String.valueOf(customFunction.getLong("id")), customFunction.getString("name")});
+        } else {
+            logger.log(Level.FINE, "Bot actions of custom function {0} not renamed: {1}", new Object[]{String.valueOf(customFunction.getLong("id")), customFunction.has("name") ? "the function runs in no bot action" : "no new name given"});
         }
     }
 
